The order review question reader handles a field sent as explicit JSON null badly. A null `__typename` or `title`, or a null `answers` value, fails deep inside the string or array read with a message that does not name the field. The required-field checks, which would name it, never run. A null entry inside the `answers` array fails the same way, with no hint of which answer it was. An explicit null should be reported like an absent field, naming that field. A null answer should fail with a message that gives its position in the array.

Today `fromJson` loops over `reader.selectName(FIELD_NAMES)`. For `__typename` and `title` it hands the value straight to `Adapters.StringAdapter.fromJson`. For `answers` it calls `reader.beginArray()` and then reads each element through an `ObjectAdapter` around the generated answer adapter. The default branch checks that all three fields were seen, in order, and calls `Assertions.missingField` with the field name for the first one still null. That check is the only place where a bad payload produces a message naming the offending field.

The gap is the explicit JSON null. A server that sends `"title": null` does not produce a missing field. The reader is positioned on a NULL token and the string adapter is asked to read it, which probably fails with a generic type-mismatch error from the reader. The same holds for `"answers": null`: the file's own comment already says that a non-array value makes `beginArray` fail. In every case the exception escapes before the default branch runs, so the caller learns that something was not a string or not an array, but not which field of the question was at fault. A null element inside the array, such as `"answers": [ {...}, null ]`, ends up in the object adapter's `beginObject` and fails just as vaguely, with nothing pointing at the second answer.

What I want is for an explicit null on any of the three fields to behave exactly like an absent field. The value is consumed and the local stays null. The loop then moves on, and the existing default-branch checks report it through `Assertions.missingField` with the right name. The question model needs all three fields non-null anyway, so "null" and "missing" are the same failure from the model's point of view, and one consistent message for both is easiest to act on. I don't want to substitute defaults such as an empty title or an empty answers list. That would quietly build a question the server never described, and it would hide a real contract break.

To do this I need a small private static helper that peeks at the reader. If the next token is `JsonReader.Token.NULL`, it consumes it with `nextNull()` and returns true; otherwise it returns false. Each of the three cases calls it first. On true, it sets its local back to null and breaks, so a later non-null value for the same field would still win, and an earlier one is dropped just as a repeated field would overwrite it today. I prefer a helper to inlining the peek three or four times because the consume-and-report pattern is identical at each site. Both `peek` and `nextNull` belong to the JSON reader the file already uses, so no new dependency comes in. The `Token` enum is nested in `JsonReader`, which is already imported.

Inside the array the situation differs, because a null element has no field name to report. There I use the same helper while iterating. When an element is null, I throw an `IllegalStateException` whose message carries the index. The index is simply the current size of the list being built, since every earlier element was added. A plain standard-library exception fits here. `Assertions.missingField` would claim that `answers` itself is missing, which would be wrong. Skipping null elements silently would again hide a broken payload. That throw happens before any further reading, so the reader's position afterwards does not matter.

Several comments have to be corrected so they stay true. The header paragraph should say that an explicit null counts as absent. The comment on `beginArray` should now say that a value which is neither null nor an array makes it fail. The comment above the default branch should mention that a field sent as null is reported there too. The `fromJson` Javadoc, which explains how the loop exits, gets a sentence about nulls.

`toJson` stays as it is. The model's getters are non-null, and writing never meets a JSON null, so there is no matching gap on that side. The field order, the names written and the framing of each answer stay untouched. Saved payloads and the server protocol are unaffected, because only the reading of malformed input changes.

Two examples show the difference. The input `{"__typename":"Q","title":null,"answers":[]}` today reaches case 1 and feeds the NULL token to the string adapter. That call probably throws a reader error about expecting a string, and the message mentions neither `title` nor the question. Under the new lines, case 1 consumes the null and leaves `title` null. Case 2 reads an empty list, `selectName` then returns its end-of-object result, and the default branch calls `Assertions.missingField(reader, "title")`. The second example is `{"__typename":"Q","title":"T","answers":[{...},null]}`. Today it reads the first answer and then fails inside `beginObject` on the null. Under the new lines it throws `IllegalStateException` with the message "Null element at answers[1]".

A test should pin down each field separately sent as null, checking that the reported missing field is the first null one in field order. With both `title` and `answers` null, `title` should be the one reported. Another test should cover a null in the first and in a later array position and check the index in the message. A further test should send a null followed by a real value for the same field and check that the question builds normally. Finally, a test with valid input should confirm that the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts an order review question between the Apollo JSON reader and writer and its generated
  * model class. fromJson gathers the typename, title and answers list by field name, and requires
- * all three before it builds the question. toJson writes the fields back in the same order. Each
+ * all three before it builds the question. A field sent as explicit JSON null counts as absent, so
+ * it is reported through the same required-field check; a null entry inside answers is rejected
+ * with its position. toJson writes the fields back in the same order. Each
  * answer goes through the generated answer adapter; on writing, the object is opened and closed
  * around each call.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Any selectName result other than 0, 1 or 2 leaves the loop through the default branch, where
-     * the required fields are checked.
+     * the required fields are checked. A field whose value is JSON null is consumed and left unset,
+     * so that check names it instead of a lower-level type error.
      */
     public AndroidGetOrderReviewQuestions_v1_22Query.OrderReviewQuestion fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -50,12 +53,26 @@
         while(true) {
             switch(reader.selectName(FIELD_NAMES)) {
                 case 0:
+                    if (skipNull(reader)) {
+                        typename = null;
+                        break;
+                    }
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
+                    if (skipNull(reader)) {
+                        title = null;
+                        break;
+                    }
                     title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
+                    // An explicit null leaves answers unset, so the default branch reports it as
+                    // missing.
+                    if (skipNull(reader)) {
+                        answers = null;
+                        break;
+                    }
                     // The answer adapter is wrapped in an ObjectAdapter, so each array element is
                     // read as a nested object.
                     ObjectAdapter answerAdapter = new ObjectAdapter(
@@ -63,17 +80,22 @@
                             false
                     );
 
-                    // An answers value that is not an array makes beginArray fail. An empty array
-                    // yields an empty list, which passes the later null check.
+                    // An answers value that is neither null nor an array makes beginArray fail. An
+                    // empty array yields an empty list, which passes the later null check. A null
+                    // element is rejected with its index, since no answer can be built from it.
                     reader.beginArray();
                     ArrayList answersList = new ArrayList();
                     while(reader.hasNext()) {
+                        if (skipNull(reader)) {
+                            throw new IllegalStateException("Null element at answers[" + answersList.size() + "]");
+                        }
                         answersList.add(answerAdapter.fromJson(reader, customScalarAdapters));
                     }
                     reader.endArray();
                     answers = answersList;
                     break;
-                // The checks run in field order, so the first absent field is the one reported.
+                // The checks run in field order, so the first absent field is the one reported. A
+                // field that was sent as JSON null is absent here as well.
                 // throw null ends the read if missingField returns.
                 default:
                     if (typename == null) {
@@ -91,6 +113,18 @@
                     return new AndroidGetOrderReviewQuestions_v1_22Query.OrderReviewQuestion(typename, title, answers);
             }
         }
+    }
+
+    /**
+     * Consumes an explicit JSON null at the reader's position and reports whether it did so. The
+     * reader is left untouched when the next value is anything else.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     /**
